A double tap on the confirm button of the SMS code dialog can run the confirm callback twice, and each run may repeat the downstream work such as a signing request. A confirmed code should go to the callback only once per showing of the dialog, and showing the dialog again should accept fresh input.

The confirm button's click handler reads the code from `etInputCode`. If the code is empty, it shows "请输入验证码" and returns. Otherwise it calls `mOkCallback.onSuccess(code)` and then `dismiss()`. Nothing stops a second tap. Taps that arrive before the dialog's window is actually gone run the whole handler again. With "123456" typed and two quick taps, `onSuccess("123456")` can run twice today. The callback comes from `ContractViewModel`, which keeps the dialog in a field, so each of those calls probably starts expensive work such as a network request. That repeated path is what I want to cut down.

I'll add a `mConfirmed` flag. The handler returns at once when it is set. It is set just before the callback runs, so a tap that arrives during the callback, or after it, does nothing. Under the new lines the same two taps give exactly one `onSuccess("123456")`. The empty-code branch returns before the flag is set, so a user who taps with an empty field sees the message and can still confirm later. I considered disabling `btnConfirm`, but that changes how the button looks, and the state would leak into the next showing in the same way. A plain field keeps the view untouched.

Because the view model holds the dialog in a field, the same instance is probably shown more than once. I clear the flag in an overridden `show()` before calling `super.show()`, so each new showing accepts one confirmation again. This covers every way the dialog can close: confirm, the cancel icon, or a back press. The cancel icon and the send-code link are left alone. The link already hands its TextView to `mVM.sendCode`, which probably handles its own state there.

A test should show the dialog, type a code, and perform two clicks on the confirm button, then assert that the callback received the code once. It should then show the dialog again and confirm that one more click is delivered. A click with an empty field should still deliver nothing and should leave the next non-empty confirm working.

@@ -32,6 +32,8 @@
     private ContractViewModel mVM;
 
     private Callback<String> mOkCallback;
+    // Set once the code has been handed to mOkCallback; cleared again on show().
+    private boolean mConfirmed;
 
     public ContractSmsDialog(Context context, String userPhone, ContractViewModel vm, Callback<String> okCallback) {
         super(context, R.layout.contract_msg_dialog, R.style.MyCustomDialog);
@@ -43,6 +45,13 @@
         // tvSendPhone is assigned only in bindViews, reached through initListener, so this line
         // depends on initListener having run inside the super constructor.
         tvSendPhone.setText("验证码发送到" + userPhone);
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be shown again after a dismiss, so a new round of input is accepted.
+        mConfirmed = false;
+        super.show();
     }
 
     @Override
@@ -74,11 +83,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps before the dialog goes away would repeat the callback's work.
+                if (mConfirmed) {
+                    return;
+                }
+
                 String code = etInputCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     AndroidUtil.showMsg(getContext(), "请输入验证码", false);
                     return;
                 }
+
+                mConfirmed = true;
 
                 // With a null callback the dialog still closes, and the typed code goes nowhere.
                 if (mOkCallback != null) {
